When HTTP session elements are imported from JSON, the productVersion written by the exporting product is read and then thrown away. Callers cannot find out which product version produced the data. They cannot tell whether it has no version at all, or whether it comes from a different release than the one running. A user importing an older export gets no hint that it may behave differently.

The importer should keep that version and let callers ask for it. Callers should also be able to ask whether it is present and whether it matches the running version. Import must keep accepting any version value.

The parsing constructor does three things with the top-level keys. It compares magicPattern exactly against MAGIC_PATTERN and throws on a mismatch. It then calls getString("productVersion", "") as a bare statement whose result goes nowhere. After that it walks exportsElementsArray. The comment in getJsonObject says as much: the import side reads this key but makes no decision on its value. So the version travels in every export and is dropped on every import, and nothing the class returns carries it.

That is a gap in the class's own job rather than a bug. The exporter writes ProductSettings.PRODUCT_VERSION on purpose, so the information is meant to be there. Whoever builds a dialog or log line around an import would want to say something like "these elements were exported by another version". Today they would have to parse the JSON a second time to get at the version.

What I want is to keep the value and offer it through a getter. Two small convenience questions go with it: whether the data named a version at all, and whether it equals the running version. The decision stays with the caller. The import itself must not start rejecting anything, because old exports, and exports from other releases that are still structurally fine, must keep loading exactly as now. Rejecting on a mismatch would change what callers get today, and the task asks only for information.

I considered making the constructor throw or warn on a version mismatch, next to the magic pattern check. That is the shape the code itself suggests, since the two keys sit side by side. But it mixes a format check with a policy decision, and printing to stdout from a constructor would be out of place. dumpToStdout is the only place where this class prints. Keeping the value in a field leaves the policy to the caller.

The field needs a clear meaning for both constructors. For the parsing constructor it is simply the productVersion string found in the data, or "" when the key is missing, since that is the default the existing getString call already uses. For the constructor that wraps a caller's list, the natural value is the running version, because that is what getJsonObject will write for this instance. I set it there from ProductSettings.PRODUCT_VERSION through String.valueOf. getJsonObject already passes that constant straight to JsonObject.add, and String.valueOf yields the same text whatever the constant's declared type, so the field stays a String without my assuming more about ProductSettings than the file shows.

There is one asymmetry I want written down rather than hidden. An instance parsed from JSON keeps the imported version. Its getJsonObject still writes the running version, because that line stays as it is. Re-exporting imported data therefore stamps it with the current release. That is correct, because the current release produced the new JSON. But it means getProductVersion describes where the data came from, not what the next export will say. The field comment says this explicitly.

For the questions themselves, isProductVersionKnown returns whether the stored string is non-empty. isCurrentProductVersion compares the stored string against the running version with compareTo, in the same style the magic pattern check uses, and returns whether they are equal. I keep the file's habits: return values in parentheses, comparisons written out in full, tab indentation, and a Javadoc block on each new public method.

Take an example input whose top level holds magicPattern "ExportHttpSessionElements", no productVersion key, and an empty exportsElementsArray. Today the constructor succeeds with an empty list and the missing version leaves no trace. With the new lines it still succeeds with an empty list. getProductVersion returns "", isProductVersionKnown returns false, and isCurrentProductVersion returns false, assuming, as is surely the case, that the running version is not the empty string.

Second example: the same data, but with productVersion set to exactly the string the running product reports. Today the result is indistinguishable from the first case. With the change, getProductVersion returns that string and both questions return true. If the string differs in any character, isCurrentProductVersion returns false and the import still succeeds with the same element list. No ordering is implied between versions. The comparison only says equal or not, which is all the class can honestly claim.

Edge cases. If productVersion is present but is not a JSON string, for example a number, getString in the JSON library probably throws an unsupported-operation exception. That happens today at the very same call. Keeping the call in the same position means the same data fails the same way and earlier than the element loop, so no exception type or order changes. The magic pattern check still runs first, so data with a wrong pattern is rejected before the version is even read. When the constructor throws later, for a duplicated id or an illegal type, the half-built instance is lost anyway, so the stored version needs no cleanup.

Other places that need touching come from comments going stale. The header comment of the file describes what the parsing constructor does, so it gains a sentence saying the version is kept and never causes a rejection. The class Javadoc lists what an import checks and gets the same note. The comment on the list constructor about keeping the caller's reference gains a line about the version it reports. The comment in getJsonObject that says the import side makes no decision stays true, but I reword it so it points at where the value ends up. dumpToStdout prints every element between its two banner lines, and it is the natural place to show the version as well, so it prints one extra line after the opening banner. That output is for debugging only and no format depends on it.

Nothing in the stored JSON changes. getJsonObject still writes magicPattern, productVersion and exportsElementsArray under the same keys, in the same order, with the same values, so older and newer readers see identical data. The constructors keep their signatures and getExportElementList is untouched, so existing callers compile and behave as before. They only gain three methods they may ignore.

A test should pin down six things. Data without the key yields "" and false from both questions. Data carrying the running version yields true from both. Data carrying any other string imports successfully with the same elements and reports false from isCurrentProductVersion. An instance built from a list reports the running version and is current. A round trip, building from a list, calling getJsonObject and parsing the result, should give an instance whose getProductVersion equals the original's. A last case should confirm that a wrong magic pattern still throws the mismatch message even when a version is present.

@@ -6,7 +6,9 @@
  * writes the magic pattern, the product version and each element's own JSON in list order, the
  * shape the parsing constructor reads back. Any check that fails throws
  * HttpSessionInvalidDataException out of the constructor, so no partly filled instance is
- * returned.
+ * returned. The parsing constructor also keeps the productVersion value it finds, so callers can
+ * tell whether imported data was written by another product version; that value is reported only
+ * and never causes a rejection.
  */
 package com.galnemex.server.httpsession;
 
@@ -25,6 +27,9 @@
  * 
  * The JSON data contains a magic pattern which is checked on import. 
  * Each element is identified by its element id; an import with duplicated element ids is rejected. <p>
+ * 
+ * The product version that wrote the JSON data is kept on import and can be queried.
+ * Data from another product version, or without any product version, is not rejected. <p>
  * 
  * The following test session elements can be exported and imported:
  * <ul>
@@ -60,12 +65,22 @@
 	private ArrayList<AbstractSessionElement> exportElementList;
 
 	/**
+	 * The product version of the data this instance represents. For an instance built from a list
+	 * this is the running product version, which getJsonObject writes. For an instance built from
+	 * JSON it is the productVersion value of that data, or "" if the key is missing; getJsonObject
+	 * of such an instance still writes the running product version, not this value.
+	 */
+	private String productVersion;
+
+	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show up in
-	 * getJsonObject and dumpToStdout.
+	 * getJsonObject and dumpToStdout. The reported product version is the running product
+	 * version, the same one getJsonObject writes.
 	 */
 	public ExportMultipleSessionElements(ArrayList<AbstractSessionElement> exportElementList)
 	{
 		this.exportElementList = exportElementList;
+		this.productVersion = String.valueOf(ProductSettings.PRODUCT_VERSION);
 	}
 	
 	public ExportMultipleSessionElements(JsonObject exportObject) throws HttpSessionInvalidDataException
@@ -96,7 +111,9 @@
 		if (exportObject.getString("magicPattern", "").compareTo(ExportMultipleSessionElements.MAGIC_PATTERN) != 0)
 			throw new HttpSessionInvalidDataException("Invalid object data - magic pattern mismatch");
 		
-		exportObject.getString("productVersion", "");
+		// Kept for getProductVersion only; any value, including a missing key read as "", is
+		// accepted.
+		productVersion = exportObject.getString("productVersion", "");
 		
 		// Element ids seen so far in this import; the check runs once per entry.
 		uniqueElementIdSet = new HashSet<Long>();
@@ -200,6 +217,34 @@
 		return (exportElementList);
 	}
 	
+	/**
+	 * Returns the product version of the data this instance represents: the productVersion value
+	 * of the imported JSON data ("" if that data had none), or the running product version for an
+	 * instance built from a list.
+	 */
+	public String getProductVersion()
+	{
+		return (productVersion);
+	}
+	
+	/**
+	 * Returns true if the data named a product version, that is, if getProductVersion is not
+	 * empty.
+	 */
+	public boolean isProductVersionKnown()
+	{
+		return (productVersion.length() > 0);
+	}
+	
+	/**
+	 * Returns true if the product version of the data is exactly the running product version.
+	 * Versions are only compared for equality; no ordering between versions is implied.
+	 */
+	public boolean isCurrentProductVersion()
+	{
+		return (productVersion.compareTo(String.valueOf(ProductSettings.PRODUCT_VERSION)) == 0);
+	}
+	
 	public JsonObject getJsonObject() 
 	{
 		JsonObject jsonObject;
@@ -208,7 +253,7 @@
 		jsonObject = new JsonObject();
 		
 		jsonObject.add("magicPattern", MAGIC_PATTERN);
-		// The import side reads this key but makes no decision on its value.
+		// The import side keeps this value for getProductVersion but makes no decision on it.
 		jsonObject.add("productVersion", ProductSettings.PRODUCT_VERSION);
 
 		exportsElementsArray = new JsonArray();
@@ -226,6 +271,7 @@
 	public void dumpToStdout()
 	{
 		System.out.println("=== vvv === " + this.getClass().getSimpleName() + "=== vvv ===");
+		System.out.println("productVersion = " + productVersion);
 		for (AbstractSessionElement sessionElement : exportElementList)
 		{
 			sessionElement.dumpToStdout();
